Asking for an update a second time is unreliable. The APK from an earlier update stays at the fixed download path, and DownloadManager does not overwrite existing files, so a later update can fail or land elsewhere. Asking again mid-download also starts a competing download. A new request should always get a clean destination, and one made while a download is unfinished should leave it running.

On ACTION_DO_UPDATE the receiver fetches the DownloadManager and goes straight on to build and enqueue a request. It never looks at what an earlier request left behind. The destination is always notes_update.apk in the app's external downloads directory, and that directory survives an app update. DownloadManager is documented not to overwrite an existing destination file. Depending on the Android version, I expect the second job either to fail with the file-exists error or to be written under an altered name. In the failing case there is no usable file to hand to the installer, so the user taps update and nothing opens.

The second half of the problem is impatience. Both AppUpdate.install and the notification action send the same broadcast, so two requests in quick succession are easy to produce. Only one id is kept under KEY_ID, and a completion counts only when it carries that id. The first job therefore becomes an orphan: it still uses data and still claims the same path, but its completion is ignored.

The saved id is enough to solve both. Before enqueuing, I ask DownloadManager whether that job is pending, paused or running, and if so I leave it alone and return. Otherwise I remove it, which drops its entry and its file. Always removing and restarting would be shorter, but a double tap near the end would then throw away nearly the whole download. A unique file name per request would avoid the collision, but old APKs would pile up. Reopening the installer on an already finished file is tempting too, but that file may be an older release than the one now published, so a finished download is fetched afresh.

Take a saved id of 41 whose download finished last month. Today a new request enqueues, say, 42 against a path that is still occupied. With the change, 41 is not in flight, so it is removed, the path is free, and 42 downloads normally. If 41 is still running, today 42 starts beside it and replaces the saved id; afterwards the request does nothing and 41 remains the expected download. On a first request getLong gives -1, so no query or removal takes place.

Removing by id does not cover a file whose id was already overwritten by an earlier double request, so I also delete notes_update.apk directly; deleting a missing file is harmless, and a null external directory is skipped. The file name is now needed in two spots, so it becomes a constant with the same value. A paused download also blocks a new request, which is right because DownloadManager resumes it by itself. Tests should pin down four cases: no saved id, a running or paused job that yields no new enqueue, a finished or failed job that is removed before the enqueue, and a leftover file with no matching entry. The header comment has to describe the new order as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the update broadcast into an APK download and then an installer launch. AppUpdate.install
- * and the notification's action send ACTION_DO_UPDATE. That enqueues a DownloadManager job for
+ * and the notification's action send ACTION_DO_UPDATE. While the last download is unfinished that
+ * does nothing. Otherwise it clears the previous APK, enqueues a DownloadManager job for
  * AppUpdate.APK_URL and saves its id. The later ACTION_DOWNLOAD_COMPLETE broadcast is handled only
  * when it carries that saved id, so the two branches must run in that order. The id lives in the
  * same "update" preference file as AppUpdate's dismissed version, under its own key.
@@ -25,12 +26,37 @@
         const val ACTION_DO_UPDATE = "com.ixranex.nothingnotes.DO_UPDATE"
         private const val PREFS = "update"
         private const val KEY_ID = "dl_id"
+        private const val APK_NAME = "notes_update.apk"
+    }
+
+    // True while the download is queued, paused or running. A finished, failed or unknown id
+    // matches no row and gives false.
+    private fun isInFlight(dm: DownloadManager, id: Long): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_PAUSED or
+                    DownloadManager.STATUS_RUNNING
+            )
+        return dm.query(query)?.use { it.moveToFirst() } ?: false
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             ACTION_DO_UPDATE -> {
                 val dm = context.getSystemService(DownloadManager::class.java) ?: return
+                val previous = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .getLong(KEY_ID, -1L)
+                if (previous != -1L) {
+                    if (isInFlight(dm, previous)) return
+                    dm.remove(previous)
+                }
+                // DownloadManager does not overwrite an existing file. Removing the old job
+                // misses an APK whose id is no longer saved, so the path is cleared as well.
+                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                    ?.resolve(APK_NAME)
+                    ?.delete()
                 val req = DownloadManager.Request(Uri.parse(AppUpdate.APK_URL))
                     .setTitle("Nothing Notes update")
                     .setMimeType("application/vnd.android.package-archive")
@@ -38,7 +64,7 @@
                         DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                     )
                     .setDestinationInExternalFilesDir(
-                        context, Environment.DIRECTORY_DOWNLOADS, "notes_update.apk"
+                        context, Environment.DIRECTORY_DOWNLOADS, APK_NAME
                     )
                 val id = dm.enqueue(req)
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
